The zoom view draws its image correctly, but nothing outside it can ask which part of the image sits under a given point of the view. The scale and centring arithmetic exists only inside the drawing code. So touch handling cannot zoom about the tapped spot or pinch centre, and cannot tell whether a tap landed on the picture or on the empty band beside it. The view should offer a public way to convert a view point to an image position in the same units as the pan values, and back again. When nothing is shown yet, it should give a clear no-answer instead of infinities.

Right now onDraw is the only place that knows how view pixels relate to image pixels. It takes the smaller of the width ratio and the height ratio, multiplies by the state's zoom to get scale, and then centres a source rectangle on the pan point. The pan values are fractions of the image size, because panX is multiplied by the bitmap width. Anything that wants to act on a touch needs the same relation. The view's owner probably installs listeners on it. Today it would have to copy the formula and re-read the view and bitmap sizes, and that copy could drift from onDraw.

I want two public methods on the view. viewToImage turns a view point into image coordinates in pan units, where 0 to 1 spans the image. imageToView does the reverse. Pan units fit better than image pixels because ZoomState already speaks them. A caller that wants to zoom about a finger can therefore put the result straight into the pan, and it does not need the bitmap size.

The relation follows directly from the onDraw lines. The source left edge is panX times bitmapWidth minus viewWidth/2/scale. A view x therefore shows image pixel left plus x/scale. In fractions of the width, that is panX plus (x minus viewWidth/2) divided by (scale times bitmapWidth). The inverse is (fx minus panX) times bitmapWidth times scale plus viewWidth/2. The y axis works the same way with heights. I don't need the clipping part of onDraw here. Points beside the image simply come out below 0 or above 1, which is exactly what a caller needs to see that a tap missed the picture.

To keep one source of truth, I move the scale computation into a private _getScale. onDraw then calls it in place of the inline Math.min expression. The helper reads getWidth, getHeight and the bitmap size itself. Inside onDraw those are the same values as viewWidth, viewHeight, bitmapWidth and bitmapHeight, so the drawn result stays identical. The comment that explains the scale ("View pixels per image pixel: zoom 1 fits the whole image in the view") moves with the computation into the helper's doc. For the mapping methods, the helper returns 0 when the bitmap or state is missing. onDraw has already returned early in that case, so the extra check never changes drawing.

I considered having _getScale or onDraw refuse a zoom of 0. The existing comment warns that ZoomState starts at 0 and that the divisions then become infinite. Changing what onDraw does in that case is outside this task, so onDraw keeps its current behaviour and its comment stays true. The mapping methods cannot pass infinities or NaN on to a caller, though. A private _isMappable check accepts a scale only when it is greater than 0 and not infinite. That covers several cases. A zoom of 0 gives scale 0. A view not yet laid out has getWidth of 0, which also gives scale 0. An empty bitmap divides by zero and gives Infinity or NaN, and NaN fails the "greater than 0" test. In all of these the methods return false and leave the PointF untouched. I extend the onDraw comment to say that the mapping methods report false in that case.

I return a boolean and fill a caller-supplied PointF instead of returning a new PointF or null. A touch handler runs on every move event, and this way it can reuse one object. The "leaves out unchanged" promise keeps a stale value from being mistaken for a fresh one only if the caller checks the result, and the doc says so. The change needs PointF imported from android.graphics, next to Paint and Rect.

Take the example already in the onDraw comment: a view of 400x800, an 800x800 bitmap, zoom 1 and pan 0.5/0.5, which gives a scale of 0.5. Today the view can only draw that case. With the new method, viewToImage(0, 200) gives x = 0.5 + (0 − 200)/(0.5 × 800) = 0 and y = 0.5 + (200 − 400)/400 = 0. That is the image's top-left corner, and it matches the comment, which says source 0,0 is drawn at 0,200. The point (200, 100) gives y = 0.5 − 300/400 = −0.25, which correctly marks it as above the picture, in the empty band. imageToView(1, 1) gives 0.5 × 800 × 0.5 + 200 = 400 and 0.5 × 800 × 0.5 + 400 = 600. That is the drawn bottom-right corner, 400,600.

Now zoom the same view to 2, so the scale is 1. onDraw's left becomes 400 − 200 = 200 image pixels. viewToImage(0, 400) returns x = 0.5 − 200/800 = 0.25, which is 200/800, so the two agree. y comes out as 0.5, the centre row.

The file header and the class doc describe what the view does. Both gain a sentence saying the view can map points between itself and the image, so the new public surface is documented where a reader first looks. No existing signature changes. setImage, setZoomState and update behave as before. PictureViewActivity's lookup and the test's cast of the view from the layout keep working unchanged.

Tests should pin down the cases above. At view 400x800, bitmap 800x800, zoom 1 and pan centred, view (0,200) should map to (0,0), image (1,1) should map to (400,600), and (200,100) should give y of −0.25. Zoom 2 should move the left edge to 0.25. A round trip through both methods should return the starting point within float tolerance. Two cases should return false and leave the PointF as it was: a zoom of 0, and a view with no image set. The test already has a real view from the layout, so these checks can probably run once it is measured at a known size.

Only the view's own state is read. No ZoomState method beyond getZoom, getPanX and getPanY is called, and these are already used here. Observers, the invalidation flow and anything stored remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows part of a bitmap, scaled as a shared ZoomState says. It observes the state, so each
  * notifyObservers after a change invalidates the view. onDraw then works out which source
- * rectangle fills the view and clips it to the image.
+ * rectangle fills the view and clips it to the image. The same scale lets callers map points
+ * between the view and the image, for example to zoom about the point under a finger.
  */
 package com.renrevia.brokenews.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * Draws a bitmap zoomed and panned as its ZoomState says, and redraws whenever the state changes.
+ * It can also convert points between view pixels and image positions in pan units.
  */
 public class ImageZoomView extends View implements Observer {
 	private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -52,15 +55,14 @@
 			return;
 		}
 		// The zoom must be nonzero: ZoomState starts at 0, which makes scale 0 and the divisions
-		// below infinite.
+		// below infinite. viewToImage and imageToView report false in that case instead.
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		int bitmapWidth = _bitmap.getWidth();
 		int bitmapHeight = _bitmap.getHeight();
 
-		// View pixels per image pixel: zoom 1 fits the whole image in the view.
-		float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight)
-				* _state.getZoom();
+		// Shared with the point mapping methods, so drawing and mapping always agree.
+		float scale = _getScale();
 		// The part of the image that fills the view, centred on the pan point.
 		float left = _state.getPanX() * bitmapWidth - viewWidth / 2f / scale;
 		float top = _state.getPanY() * bitmapHeight - viewHeight / 2f / scale;
@@ -98,6 +100,53 @@
 		canvas.drawBitmap(_bitmap, _rectSrc, _rectDst, _paint);
 	}
 
+	/**
+	 * Finds the point of the image under a point of this view. The result is in the units of the
+	 * ZoomState pan values, fractions of the image width and height, so 0.5, 0.5 is the image
+	 * centre and points beside the image give values below 0 or above 1. Returns false and leaves
+	 * out unchanged when nothing is shown: no image, no state, an empty view or a zoom of 0.
+	 */
+	public boolean viewToImage(float viewX, float viewY, PointF out) {
+		float scale = _getScale();
+		if (!_isMappable(scale)) {
+			return false;
+		}
+		out.set(_state.getPanX() + (viewX - getWidth() / 2f) / (scale * _bitmap.getWidth()),
+				_state.getPanY() + (viewY - getHeight() / 2f) / (scale * _bitmap.getHeight()));
+		return true;
+	}
+
+	/**
+	 * The inverse of viewToImage: finds where a point of the image, given in pan units, lies in
+	 * this view. Returns false and leaves out unchanged when nothing is shown.
+	 */
+	public boolean imageToView(float imageX, float imageY, PointF out) {
+		float scale = _getScale();
+		if (!_isMappable(scale)) {
+			return false;
+		}
+		out.set((imageX - _state.getPanX()) * _bitmap.getWidth() * scale + getWidth() / 2f,
+				(imageY - _state.getPanY()) * _bitmap.getHeight() * scale + getHeight() / 2f);
+		return true;
+	}
+
+	/**
+	 * View pixels per image pixel for the current view size, image and zoom: zoom 1 fits the
+	 * whole image in the view. Returns 0 while the image or the state is missing.
+	 */
+	private float _getScale() {
+		if (_bitmap == null || _state == null) {
+			return 0;
+		}
+		return Math.min((float) getWidth() / _bitmap.getWidth(), (float) getHeight() / _bitmap.getHeight())
+				* _state.getZoom();
+	}
+
+	// A zero, infinite or NaN scale cannot be divided by or multiplied into a usable point.
+	private static boolean _isMappable(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		invalidate();
